The four covering tests in Junc, covered and coCovered at line level and at square level, repeat the same loop over a square's lines. The only difference between the pairs is the order of the two arguments handed to subLitLine. Because of this, the direction of the test is hard to see and easy to get wrong when one copy is edited and its twin is not. Each direction of the test should be written down once. All four public methods must keep their signatures, argument orders and results exactly as they are.

Junc has two pairs of covering tests. covered(LitLine, LitSquare) walks the lines of given and returns true as soon as subLitLine(member, line) holds. coCovered(LitSquare, LitLine) walks the same kind of square and returns true as soon as subLitLine(line, member) holds. The square-level versions are also near copies of each other. covered(LitSquare, LitSquare) demands that every line of squareToTest pass the line-level covered test against given. coCovered(LitSquare, LitSquare) demands that every line of squareToTest pass the line-level coCovered test against given. So the four methods share two loop shapes, "some member relates to this line" and "every line of one square relates to some member of the other". What separates them is the direction of subLitLine.

That direction is exactly what a reader has to dig out of each copy. The argument order of the public methods makes it worse: covered takes the line first, coCovered takes the square first. You have to compare the loop bodies character by character to confirm that the two directions really are opposite. If the iteration style changes later, or the cast to LitLine is touched, there are four loops to keep in step.

I will write the two loop shapes once, as private static helpers, with a boolean that names the direction. someLineRelated(square, line, lineIsSuper) returns true as soon as some member of square stands in subLitLine relation to line. With lineIsSuper true it tests subLitLine(member, line), which is the covered direction. With false it tests subLitLine(line, member), which is the coCovered direction. everyLineRelated(squareToTest, given, lineIsSuper) returns false at the first line of squareToTest for which someLineRelated(given, line, lineIsSuper) fails, and true otherwise. The four public methods then become one-line delegations, and the flag spells out which way each one looks.

I also considered expressing one pair through the other, for instance covered through coCovered with swapped arguments. That does not work, because swapping the square and the line does not flip the order inside subLitLine. Another option is two separate helper pairs, one per direction, but that only moves the duplication elsewhere. The flag keeps the single source of each loop and makes the relation explicit at every call site. The helpers stay private, so no caller gains a new entry point. PCNF calls coCovered(form1.litSquare, form2.litSquare) and PDNF calls covered(j1, j2). Both keep their signatures and get the same booleans.

The edge cases carry over unchanged, because the helpers keep the same early exits. An empty given yields false from every line-level test, since the loop never finds a member. An empty squareToTest yields true from both square-level tests, since no line can fail. Short-circuiting also stays the same. The line-level tests stop at the first matching member. The square-level tests stop at the first line that fails and never look at later lines. The order in which lines are visited is still the sequenceIterator order of the square being walked.

Take given holding a single line g and a line l. Today covered(l, given) evaluates subLitLine(g, l) once and returns its value, and coCovered(given, l) evaluates subLitLine(l, g) once. After the change, covered delegates to someLineRelated(given, l, true), which evaluates subLitLine(g, l). coCovered delegates to someLineRelated(given, l, false), which evaluates subLitLine(l, g). The calls are the same, in the same order, with the same results.

For the square level, take squareToTest holding lines t1 and t2, and suppose t1 is not covered by given. Today covered(squareToTest, given) calls covered(t1, given), gets false and returns false without touching t2. After the change, everyLineRelated(squareToTest, given, true) calls someLineRelated(given, t1, true), gets false and returns false, again without touching t2. coCovered(given, squareToTest) behaves the same way with the flag set to false.

The doc comments on the public methods still describe what they do, so they stay. The helpers get short comments that state which subLitLine order each flag value selects. A test should check all four public methods on a small pair of squares where the two directions differ. It should also cover an empty given and an empty squareToTest, so that both directions and the vacuous cases are pinned down.

@@ -72,42 +72,50 @@
 	Tells if line is implied by square
 	*/
 	static boolean covered(LitLine line, LitSquare given) {
-		for (Sequence.SequenceIterator sIt = given.sequenceIterator( );
-			sIt.hasNext( );) { 
-				if (subLitLine((LitLine)sIt.next( ), line))
-					return true;
-			}
-		return false;
+		return someLineRelated(given, line, true);
 	}
 	/**
 	tells if given includes squareToTest as a square is said to imply or cover another
 	*/
 	static boolean covered(LitSquare squareToTest, LitSquare given) {
-		for (Sequence.SequenceIterator sIt = squareToTest.sequenceIterator( );
-			sIt.hasNext( );) 
-				if (! covered((LitLine)sIt.next( ), given))
-					return false;
-		return true;
+		return everyLineRelated(squareToTest, given, true);
 	}
 	/**
 	Test if given line implies square
 	*/
 	static boolean coCovered(LitSquare given, LitLine line) {
-		for (Sequence.SequenceIterator sIt = given.sequenceIterator( );
-			sIt.hasNext( );) { 
-				if (subLitLine(line, (LitLine)sIt.next( )))
+		return someLineRelated(given, line, false);
+	}
+
+	/**
+	Tells if given implies squareToTest as a square is said to imply or cover another
+	*/
+	static boolean coCovered(LitSquare given, LitSquare squareToTest) {
+		return everyLineRelated(squareToTest, given, false);
+	}
+
+	/**
+	tells if some line of square relates to line: with lineIsSuper the
+	member must be a subLitLine of line, otherwise line must be a
+	subLitLine of the member
+	*/
+	private static boolean someLineRelated(LitSquare square, LitLine line, boolean lineIsSuper) {
+		for (Sequence.SequenceIterator sIt = square.sequenceIterator( );
+			sIt.hasNext( );) {
+				LitLine member = (LitLine)sIt.next( );
+				if (lineIsSuper ? subLitLine(member, line) : subLitLine(line, member))
 					return true;
 			}
 		return false;
 	}
 
 	/**
-	Tells if given implies squareToTest as a square is said to imply or cover another
+	tells if every line of squareToTest passes someLineRelated against given
 	*/
-	static boolean coCovered(LitSquare given, LitSquare squareToTest) {
+	private static boolean everyLineRelated(LitSquare squareToTest, LitSquare given, boolean lineIsSuper) {
 		for (Sequence.SequenceIterator sIt = squareToTest.sequenceIterator( );
-			sIt.hasNext( );) 
-				if (! coCovered(given, (LitLine)sIt.next( )))
+			sIt.hasNext( );)
+				if (! someLineRelated(given, (LitLine)sIt.next( ), lineIsSuper))
 					return false;
 		return true;
 	}
